The home overlay dialog covers the whole screen, yet when its picture cannot be loaded, or the image URL is missing or empty, it stays open with no picture and the user has to get rid of it by hand. Screens that show it should be able to ask for it to close by itself in those cases, through a boolean "closeOnImageError" argument next to "imageUrl". The listener should be told about that as an ordinary dismissal, not as a click. Dialogs that do not set the argument must behave exactly as they do today.

The dialog exists to show one picture, but loadOverlay never learns whether the picture arrived. With a usable URL it hands the request to Picasso with into(imageView) and no callback, so a failed download ends silently. With a null or empty URL the condition is false and nothing happens at all. Either way a full-screen overlay is left with the image view as the layout defines it, and the user must close it. Worse, a tap on the root calls the listener's onViewClicked, so someone tapping to clear an empty screen is sent to an offer they never saw.

Closing in those cases is not right for every host. The layout may have a background that still makes sense without the picture, and a host may count on the overlay staying up. So I make it a choice that is off by default. The image URL already travels as a fragment argument, so a boolean argument named closeOnImageError is the natural place for it. A setter would also work at first showing, but its value would be lost when the framework recreates the fragment, whereas arguments are restored with it.

For the download case, Picasso accepts a Callback as a second parameter to into. I extend its EmptyCallback and override only onError, since a successful load needs nothing extra. When the option is off, the callback passed is null, which Picasso treats the same as the single-parameter call. I keep loadOverlay public with its two parameters, so any code that calls it directly still compiles, and the option is read from the arguments inside.

The missing URL needs different timing. The load is started while the view is still being created, and dismissing a dialog fragment at that moment is fragile: its dismiss listener is probably not attached yet, so the host might never hear about it. I therefore post the closing step on rootView, which lets the dialog finish being set up first. The overlay may flash briefly, which I accept in exchange for the normal dismissal path. Picasso reports errors asynchronously, so that branch needs no such post.

A failure can also arrive late. If the app has gone to the background and its state is saved, a plain dismiss() would throw IllegalStateException, so I use dismissAllowingStateLoss(). The worst outcome is that a restored dialog appears again, tries the load again and closes again. If the fragment is already detached there is nothing to close, so isAdded() guards the call. Picasso also holds a callback strongly until the request ends, which would keep a destroyed dialog alive. For dialogs that set the option I cancel the request in onDestroy, before unbind() clears imageView.

Take imageUrl "" with closeOnImageError true. At present the condition is false and the overlay stays up without a picture; afterwards the else branch posts the closing step and the dialog goes away. Take a non-empty URL whose download fails, with the same flag. At present nothing reacts; afterwards onError closes the dialog. With the flag absent, getBoolean gives false, so the empty URL still does nothing and the failed download still leaves the overlay open.

The host is informed through the route it already knows, because every dismissal reaches onDismiss, which notifies the listener, and onViewClicked plays no part here. Both the phone and the tablet home views set themselves as the listener right after constructing the dialog, so that holds on first showing. After a recreation the listener has to be set again, as for any dismissal today; whether hosts do so should be checked before they turn the option on.

Tests should pin down that an empty or null URL with the option set dismisses once and triggers no click, that a Picasso error does the same, and that a successful load leaves the dialog open. They should also confirm that without the argument both failure cases leave it showing, and that an error after the fragment is detached is ignored.

@@ -5,6 +5,8 @@
  * root view open the offer. A tap on the root calls the listener's onViewClicked and then
  * dismisses. Every dismissal, including one from the dismiss button, reaches onDismiss, which
  * notifies the listener. The ButterKnife binding is released in onDestroy.
+ * When the optional boolean argument "closeOnImageError" is true, the dialog dismisses itself if
+ * the image URL is missing or the image cannot be loaded.
  */
 package com.brasalio.sellanor.view.custom.dialog.common;
 
@@ -23,12 +25,18 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brasalio.sellanor.R;
 import com.brasalio.sellanor.vf.home_banner.view.VfOnTargetHomeViewClickedListener;
 import com.brasalio.sellanor.view.core.BaseDialog;
 
 public class VfTargetHomeDialog extends BaseDialog {
+
+    /**
+     * Optional boolean argument, false by default: close the dialog when it has no image to show.
+     */
+    public static final String ARG_CLOSE_ON_IMAGE_ERROR = "closeOnImageError";
 
     @BindView (R.id.vf_dialog_target_overlay_imageView)
     ImageView imageView;
@@ -86,11 +94,43 @@
     }
 
     public void loadOverlay(String url, Context context) {
-        // A null or empty URL skips the load and leaves the image view as the layout defines it.
+        // A null or empty URL skips the load and leaves the image view as the layout defines it,
+        // unless the dialog was asked to close when it has no image.
         if (url != null && !url.isEmpty()) {
             Picasso.with(context)
                     .load(url)
-                    .into(imageView);
+                    .into(imageView, createLoadCallback());
+        } else if (isCloseOnImageError()) {
+            // Posted, because the dialog is still being set up while onCreateView runs.
+            rootView.post(this::closeWithoutImage);
+        }
+    }
+
+    private boolean isCloseOnImageError() {
+        return getArguments() != null
+                && getArguments().getBoolean(ARG_CLOSE_ON_IMAGE_ERROR, false);
+    }
+
+    /**
+     * Returns null when the dialog should stay open on errors; Picasso then reports nothing.
+     */
+    private Callback createLoadCallback() {
+        if (!isCloseOnImageError()) {
+            return null;
+        }
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                closeWithoutImage();
+            }
+        };
+    }
+
+    private void closeWithoutImage() {
+        // May run after the fragment is detached, or after its state is saved, when dismiss()
+        // would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -121,6 +161,10 @@
     public void onDestroy() {
         // Guarded because onCreateView, which creates the unbinder, may never have run.
         if(mUnbinder != null){
+            if (isCloseOnImageError()) {
+                // Picasso holds the callback, and with it this dialog, until the request ends.
+                Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            }
             mUnbinder.unbind();
         }
         super.onDestroy();
